On the allot list, an amount larger than the stock at the chosen out position looks the same as any other amount. A row asking for 5 when only 3 are in stock is green, just like a valid row, so the operator has to compare the two numbers by eye. Please give the amount a red background whenever it exceeds the stock of the row's out position, taking precedence over the green highlight. Rows with enough stock, and rows with no out position yet, should keep their current colours. The displayed amount and stock texts must not change.

Each row shows the allot amount in `tvAllotNum` and the stock right after it in `tvStockNum`, with a slash in front. The only thing that influences the amount's background today is whether `CommonExtKt.stringToInt(entity.goods.allocate_num)` is greater than one: green if it is, transparent otherwise. The stock number is worked out a few lines later, purely to build a string, and is never compared with the amount. So the row holds both halves of the answer to "can this be moved?" and leaves the comparison to the reader.

Take an item with `allocate_num` "5" and a from-position whose `stock_num` is "3". Under the present lines the row reads 5 and "/3" on a green background, which is exactly how a harmless 5 out of 12 looks. With the new rule the texts are the same but the background is red. An amount of "1" against a stock of "0" is worse today, because one is not above one and the background is transparent, so nothing stands out at all. That row becomes red as well.

The order of the checks matters. Most shortages also have an amount above one, so if the green test came first it would hide them. I therefore test for the shortage first and fall through to the existing green and transparent choice. The comparison is strictly greater than: "3" against "3" empties the position but is perfectly possible, so it stays green as it is now.

A missing from-position needs separate thought. The stock text falls back to "0" in that case, and if I simply compared against that fallback, every row with an amount above zero and no out position would turn red. That would say "not enough stock" when the truth is that no position is set yet. So the shortage rule applies only when `entity.fromPosition` is not null: `allocate_num` "3" with no from-position still shows "/0" on green. When the position exists but its `stock_num` is null, the row displays "/0", and I treat it as zero so that the colour agrees with the number beside it.

To keep those two in agreement I want one source for the stock value. The null fallback moves out of the string expression into a small private method, `getStockNum`, used by both the label and the comparison. The colour choice goes into a second private method, `getAllotNumBackground`, which returns a resource id. That leaves a single `setBackgroundResource` call in the bind code, run on every bind, so a recycled row cannot carry over red or green from an earlier item. The existing comment explains that hazard only for green, so it has to be reworded.

For the colour I use the platform's `android.R.color.holo_red_light`, held in a named constant. A project colour might match the palette better, but I don't know of a suitable one and this avoids touching resource files. Because `R` is imported from the application package, the platform id has to be written with its full `android.R` prefix. I considered turning the text red instead, but resetting it on recycled rows would need the layout's default text colour; the background already has a well-defined neutral value in `R.color.transparent`.

I don't make this an option. `AllotAdapterFactory` builds the adapter with the no-argument constructor, so a switch that defaults to off would change nothing until another file turned it on, and a warning of this kind has little reason to be off. The constructor and the public setters keep their signatures. The highlight only informs; it does not stop anyone from entering a larger amount. After an amount or position is changed, the colour follows at the next bind, which the screen probably already triggers to refresh the texts.

Both numbers go through `stringToInt`, which the amount already uses. How it treats fractional or malformed text still has to be checked if quantities can be anything but whole numbers. A test should bind 5 against 3, 3 against 3, 1 against 0, 3 with no from-position, and 1 with a null `stock_num`, expecting red, green, red, green and red. It should also rebind one holder from a short row to a sufficient one and confirm that the red is gone and the stock label still reads as before.

@@ -3,7 +3,8 @@
  * and in positions, and wires each row's click handlers. Row clicks go to the inherited item click
  * listener. Taps on the amount go to changeAllotNumListener, and taps on the out or in position go
  * to selectListener with a Boolean saying which one. Whether images show and which goods-info key
- * is used are each read once, lazily, through the provider singletons.
+ * is used are each read once, lazily, through the provider singletons. An allot amount larger than
+ * the stock of the row's out position is marked with a red background.
  */
 package com.telvodor.pda2.transaction.warehouse.allot;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class AllotItemAdapter extends SingleTypeAdapter<AllotItemEntity> {
+  /**
+   * Background of an allot amount that the out position's stock cannot cover.
+   */
+  private static final int OVER_STOCK_BACKGROUND = android.R.color.holo_red_light;
+
   /**
    * Each delegate runs its provider only on first access and caches the result for this adapter's
    * lifetime, so a setting changed afterwards is not seen by this adapter.
@@ -118,22 +124,14 @@
       TextView tvAllotNum = (TextView) itemView.findViewById(ResourceIds.tvAllotNum);
       tvAllotNum.setText(entity.goods.allocate_num);
 
-      // Amounts above one get a green background, e.g. "3" is highlighted while "1" is not; the
-      // else branch resets it to transparent because a recycled row may still carry the green from
-      // an earlier item.
-      if (CommonExtKt.stringToInt(entity.goods.allocate_num) > 1) {
-        TextView tvAllotNum1 = (TextView) itemView.findViewById(ResourceIds.tvAllotNum);
-        tvAllotNum1.setBackgroundResource(R.color.green_75cf78);
-      } else {
-        TextView tvAllotNum1 = (TextView) itemView.findViewById(ResourceIds.tvAllotNum);
-        tvAllotNum1.setBackgroundResource(R.color.transparent);
-      }
+      // The background is set on every bind, because a recycled row may still carry the red or
+      // green from an earlier item.
+      tvAllotNum.setBackgroundResource(getAllotNumBackground(entity));
 
       TextView tvStockNum = (TextView) itemView.findViewById(ResourceIds.tvStockNum);
       // Stock is shown after the amount with a slash, e.g. stock_num "12" gives "/12"; a missing
       // from-position or stock number gives "/0".
-      String stockText = '/' + (entity.fromPosition == null || entity.fromPosition.stock_num == null
-          ? "0" : entity.fromPosition.stock_num);
+      String stockText = '/' + getStockNum(entity);
       tvStockNum.setText(stockText);
 
       TextView tvOutPosition = (TextView) itemView.findViewById(ResourceIds.tvOutPosition);
@@ -213,6 +211,24 @@
     return ((Number) goodsInfoKey$delegate.getValue()).intValue();
   }
 
+  private final String getStockNum(AllotItemEntity entity) {
+    return entity.fromPosition == null || entity.fromPosition.stock_num == null
+        ? "0" : entity.fromPosition.stock_num;
+  }
+
+  /**
+   * Picks the background colour resource for the allot amount. A shortage wins over the green
+   * highlight; a row without an out position has no stock to compare with and is never short.
+   */
+  private final int getAllotNumBackground(AllotItemEntity entity) {
+    int allotNum = CommonExtKt.stringToInt(entity.goods.allocate_num);
+    if (entity.fromPosition != null && allotNum > CommonExtKt.stringToInt(getStockNum(entity))) {
+      return OVER_STOCK_BACKGROUND;
+    }
+    // Amounts above one are green, e.g. "3" is highlighted while "1" is not.
+    return allotNum > 1 ? R.color.green_75cf78 : R.color.transparent;
+  }
+
   private final Boolean getShowImage() {
     return (Boolean) showImage$delegate.getValue();
   }
